The launch-strategy tests only show that the cleanup strategies run after two crashes. Nothing checks the other side of the crash-loop limit: a single crash, below max_crash_count, should leave the game's files and database alone at the next start. Without that case, a change that runs strategies after every crash would still pass. Both cases should share one configuration.

The existing launch-strategy test passes a long performance_config string inline to HostProcess.remoteConfigs. That config sets max_crash_count to 2 within a crash_time_window of 60000 ms and lists strategies such as del_file on bad.txt and clear_db on game.db. The test crashes twice through the installed default handler. One crash is the IllegalStateException "known issue" and the other is RuntimeException "boom". It then restarts with HostProcess.start and a fresh initPerformanceMonitor, and checks that bad.txt and game.db are gone. This proves the strategies fire once the limit is reached. It does not show that they wait for the limit. If the monitor ran its strategies after any single crash, every assertion in that test would still hold.

I want a companion case with the same configuration and only one crash, RuntimeException "boom", before the restart. With max_crash_count at 2, one crash is probably below the loop limit, so after the restart bad.txt and game.db should both still exist. With the current two crashes, bad.txt is expected gone. With one crash, it is expected present. That contrast pins the threshold from both sides.

Copying the config string into a second test would mean two nine-line literals drifting apart. I move it into a private static final LAUNCH_STRATEGY_CONFIG next to DAY_MS, keeping the literal character for character. The explanatory comment moves with it into the constant's javadoc, because it describes the config rather than the test. Both tests then call remoteConfigs with Map.of("broken_settings", "{}", "performance_config", LAUNCH_STRATEGY_CONFIG), so the existing test keeps exactly the input it has today. I considered a helper method that both prepares the config and installs the monitor. The existing test creates kept.txt and the levels folder, clears AppLog.events between steps, and asserts on the first event. A shared setup method would hide those differences, so only the data is shared.

The new test restores the previous default handler in a finally block, as the existing one does, so the handler installed by initPerformanceMonitor does not leak into later tests. I do not assert on Zeus.allowDownload or on the broken_settings value. The setting starts as an empty object, so an untouched value cannot be told apart from a cleared one. The plugin flag lives in a static map that the other test may already have filled. The file and the database are the checks that separate "ran" from "did not run" without depending on test order. The portrait-matching crash is also left out, because whether a matched crash counts toward the loop is a separate question this case should not answer.

I use RuntimeException "boom" because it matches no crash portrait, so the crash probably takes the ordinary path that increments the crash count. The existing test's second start already shows that HostProcess.start does not wipe the files directory. That makes bad.txt surviving the restart meaningful.

@@ -55,6 +55,22 @@
      * launch 345,600,000 ms into the past, beyond the days_first of 3.
      */
     private static final String DAY_MS = String.valueOf(24L * 60 * 60 * 1000);
+
+    /**
+     * The performance_config shared by the launch-strategy tests. max_crash_count 2 within a
+     * crash_time_window of 60000 ms sets the crash-loop limit. Each launch strategy names an action
+     * and its parameter, and an entry with throwableClassName applies only to crashes of that
+     * class. crash_portraits matches known crashes by class and message.
+     */
+    private static final String LAUNCH_STRATEGY_CONFIG = "{\"godzilla_enabled\": true,"
+            + " \"max_crash_count\": 2, \"crash_time_window\": 60000, \"launch_strategies\": ["
+            + "{\"strategyType\": \"del_file\", \"param\": \"bad.txt\"},"
+            + "{\"strategyType\": \"del_file\", \"param\": \"kept.txt\", \"throwableClassName\": \"java.lang.OutOfMemoryError\"},"
+            + "{\"strategyType\": \"del_folder\", \"param\": \"levels\"},"
+            + "{\"strategyType\": \"clear_db\", \"param\": \"game.db\"},"
+            + "{\"strategyType\": \"clear_settings\", \"param\": \"broken_settings\"},"
+            + "{\"strategyType\": \"handle_plugin\", \"param\": \"{\\\"pluginPackageName\\\": \\\"jaldalix.plugin.x\\\", \\\"version\\\": 3}\"}],"
+            + " \"crash_portraits\": [{\"throwableClassName\": \"java.lang.IllegalStateException\", \"detailMessage\": \"known\"}]}";
 
     @Test
     public void crashMonitorStartsWithTheHostsDetailsAndTheGameCrashWindow() throws IOException {
@@ -112,21 +128,32 @@
     }
 
     @Test
+    public void launchStrategiesStayIdleBelowTheCrashLimit() throws Exception {
+        Application app = HostProcess.start();
+        HostProcess.remoteConfigs(Map.of("broken_settings", "{}", "performance_config", LAUNCH_STRATEGY_CONFIG));
+        File bad = new File(app.getFilesDir(), "bad.txt");
+        assertTrue(bad.createNewFile());
+        app.openOrCreateDatabase("game.db", 0, null).close();
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            new PerformanceService().initPerformanceMonitor(app);
+            // One crash stays under max_crash_count 2, so the next start is no crash loop.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            HostProcess.start();
+            new PerformanceService().initPerformanceMonitor(app);
+            // Neither del_file nor clear_db ran, so both targets are still there.
+            assertTrue(bad.exists());
+            assertTrue(app.getDatabasePath("game.db").exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+    }
+
+    @Test
     public void launchStrategiesRunTheirHandlersOnACrashLoop() throws Exception {
         Application app = HostProcess.start();
-        // max_crash_count 2 within a crash_time_window of 60000 ms sets the crash-loop limit. Each
-        // launch strategy names an action and its parameter, and an entry with throwableClassName
-        // applies only to crashes of that class. crash_portraits matches known crashes by class
-        // and message.
-        HostProcess.remoteConfigs(Map.of("broken_settings", "{}", "performance_config", "{\"godzilla_enabled\": true,"
-                + " \"max_crash_count\": 2, \"crash_time_window\": 60000, \"launch_strategies\": ["
-                + "{\"strategyType\": \"del_file\", \"param\": \"bad.txt\"},"
-                + "{\"strategyType\": \"del_file\", \"param\": \"kept.txt\", \"throwableClassName\": \"java.lang.OutOfMemoryError\"},"
-                + "{\"strategyType\": \"del_folder\", \"param\": \"levels\"},"
-                + "{\"strategyType\": \"clear_db\", \"param\": \"game.db\"},"
-                + "{\"strategyType\": \"clear_settings\", \"param\": \"broken_settings\"},"
-                + "{\"strategyType\": \"handle_plugin\", \"param\": \"{\\\"pluginPackageName\\\": \\\"jaldalix.plugin.x\\\", \\\"version\\\": 3}\"}],"
-                + " \"crash_portraits\": [{\"throwableClassName\": \"java.lang.IllegalStateException\", \"detailMessage\": \"known\"}]}"));
+        // The shared config's crash-loop limit is two crashes; its strategies are checked below.
+        HostProcess.remoteConfigs(Map.of("broken_settings", "{}", "performance_config", LAUNCH_STRATEGY_CONFIG));
         File bad = new File(app.getFilesDir(), "bad.txt");
         File kept = new File(app.getFilesDir(), "kept.txt");
         File levels = new File(app.getFilesDir(), "levels/1");
